When the top-up screen is recreated while a tenant is waiting for credit, for example after rotation or after the process is brought back, the wait pane loses the package details. The package line and the amount line come back empty even though the attempt and its wait timer are restored. The tenant is then left looking at a waiting screen that no longer says what they paid for. The chosen package and its amount should survive recreation the same way the attempt does. A screen that never had a package chosen should behave as it does today.

Right now onSaveInstanceState writes only two values, "topup_attempt_id" and "topup_wait_started_at". onCreate reads them back and, when the attempt id is not blank, calls showWaiting and then resumePolling. showWaiting fills waitPackageName from selectedPackageName and waitAmount from selectedAmount, and uses an empty string when either is null. Nothing saves or restores those two fields, so after recreation they are always null. The comment in onCreate says as much: the wait pane shows empty package and amount lines. The code admits the gap but does nothing about it, and that gap is what I want to close.

The fix is to save the package choice next to the attempt id and read it back before showWaiting runs. I save all three selection fields, selectedPackageId, selectedPackageName and selectedAmount, so the restored selection is whole and not partly filled. Only the name and amount show up in the wait pane today. I write the keys with the same plain literal style the file already uses, "topup_package_id", "topup_package_name" and "topup_amount". The existing two keys and their meaning stay exactly as they are, so state saved before this change still restores correctly.

The amount is an Integer, and Bundle has no nullable int. I only call putInt when selectedAmount is non-null. On restore I check containsKey before calling getInt. That way a missing amount stays null and keeps the empty line that showWaiting already produces. It does not turn into 0, which showWaiting would format as a real amount. A saved 0 still comes back as 0, because the key is present. For the strings, putString with null and getString on a missing key both give null, so no special handling is needed.

I put the reading into a small method, restoreSelection, placed next to onCreate. The restore branch of onCreate then stays a short sequence: set attemptId, read waitStartedAt, restore the selection, show the wait pane, resume polling. I considered filling the fields inline in onCreate. The amount needs a containsKey check, and a named method with its own comment states that rule more clearly than three more lines in an already long onCreate. The method is public final, following every other instance method in the class, and it takes the Bundle so it does not depend on the field being set.

Here is the order of events that matters. restoreSelection must run before showWaiting, because showWaiting reads the fields right away. I call it immediately after waitStartedAt is read, and I replace the comment about empty lines with one that explains why the call comes first. When the attempt id is missing or blank, onCreate still takes the clearSelection and loadCatalog path. Any saved package fields are simply ignored there. So a fresh catalog never starts with a stale choice, even though onSaveInstanceState now writes those fields whether or not an attempt exists.

As an example, take a tenant who picked a package named "Monthly" with selectedAmount 150 and then rotates the phone while waiting. Today the recreated wait pane shows an empty package line and an empty amount line. With the change, waitPackageName reads "Monthly" again. waitAmount gets the topup_wait_amount text wrapped around the bt_sar_amount formatting of 150, the same text it showed before the rotation. In a second case, state saved by an older build has only the attempt id and start time. There, restoreSelection finds no package keys, every field stays null, and the pane looks exactly as it does now.

Callers are not affected. The click listener sets attemptId and waitStartedAt, then calls showWaiting and resumePolling directly on a live activity, and none of that path touches the bundle. clearSelection still clears only the package fields and still shows the catalog pane. I also add a short doc comment above the selection fields saying they are carried across recreation, so the next reader does not assume they are throwaway like the views.

A test should recreate the activity with an attempt id, a package name and an amount of 150, and check that both wait lines are filled again. A second case should save with a null amount and check that the amount line is empty, not a formatted zero. A third should use a bundle with a blank attempt id plus package fields, and check that the catalog pane is shown and the selection stays cleared.

@@ -116,6 +116,10 @@
     public TopupCatalogOut catalog;
 
     // Selections
+    /**
+     * The package choice. Id, name and amount are written to the saved state next to the attempt
+     * id, so a recreated wait pane still shows which package and amount it is waiting for.
+     */
     public String selectedPackageId;
     public String selectedPackageName;
     public Integer selectedAmount;
@@ -354,6 +358,17 @@
         transferView.setVisibility(visible == transferView ? View.VISIBLE : View.GONE);
         View waitView = this.waitPane;
         waitView.setVisibility(visible == waitView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the package choice written by onSaveInstanceState. A missing amount key leaves
+     * selectedAmount null, so the wait pane keeps an empty amount line rather than showing zero;
+     * missing name and id keys likewise leave those fields null.
+     */
+    public final void restoreSelection(Bundle state) {
+        this.selectedPackageId = state.getString("topup_package_id");
+        this.selectedPackageName = state.getString("topup_package_name");
+        this.selectedAmount = state.containsKey("topup_amount") ? Integer.valueOf(state.getInt("topup_amount")) : null;
     }
 
     @Override
@@ -426,8 +441,9 @@
         this.attemptId = savedAttemptId;
         // If the key is missing, the default of now restarts the wait window from zero.
         this.waitStartedAt = savedInstanceState.getLong("topup_wait_started_at", SystemClock.elapsedRealtime());
-        // After recreation selectedPackageName and selectedAmount are still null, because they are
-        // not saved, so the wait pane shows empty package and amount lines.
+        // The package choice is restored before showWaiting reads it. State saved without it
+        // leaves selectedPackageName and selectedAmount null, so those lines stay empty.
+        restoreSelection(savedInstanceState);
         showWaiting();
         resumePolling();
     }
@@ -448,6 +464,15 @@
         // A null attemptId is stored as null, which onCreate reads back as no attempt.
         outState.putString("topup_attempt_id", this.attemptId);
         outState.putLong("topup_wait_started_at", this.waitStartedAt);
+        // The package choice is saved so the wait pane can show it again after recreation. No
+        // amount key is written when nothing is selected, so onCreate can tell a missing amount
+        // from zero.
+        outState.putString("topup_package_id", this.selectedPackageId);
+        outState.putString("topup_package_name", this.selectedPackageName);
+        Integer amount = this.selectedAmount;
+        if (amount != null) {
+            outState.putInt("topup_amount", amount.intValue());
+        }
     }
 
     /**
